The reconciliation screen gives no sign of how many receivables a search brought back, nor how many of them the quick text filter leaves on screen. The status banner is computed from every loaded row, so it can disagree with the few rows in view and nothing explains why.

Show next to the quick filter how many receivables are displayed out of how many were loaded, keep it current while the user types, and say so plainly when the search finds nothing. When rows are hidden, a tooltip should point out that the banner still counts them.

The banner is the only summary this screen gives. atualizaLabelCriticas maps every element of getFonteDados to its status, hands the whole list to buscarStatusGrid, and puts one color and one description on the legend. That list is the loaded data, not what the quick filter leaves in view. So the user gets a verdict on the whole load, with no number behind it and no hint that some of the rows it judged may be out of sight.

The quick filter sits in its own left-aligned row, which today holds a label and the field from getTxtFiltro and nothing else. That is where the question "how many am I looking at?" arises, so the answer belongs there. The banner is the other candidate, but its text is the description that comes from the status object, and mixing a row count into it would blur two different facts.

Take a search that loads 20 receivables, and a quick filter text that matches 3 of them. Under the present lines the grid shows 3 rows and the banner describes all 20; if one of the 17 hidden rows is what drives the status, the user sees a warning that no visible row explains. With the new label the row reads "Exibindo 3 de 20 recebimentos", and its tooltip says that the status considers every loaded receivable, including those the quick filter hides. Once the text is cleared, the label reads "Exibindo 20 de 20 recebimentos" and the tooltip goes away.

The other case worth separating is an empty result. Today a search with no rows and a filter that hides every row both leave a blank grid. I give them different texts: "Nenhum recebimento encontrado" when the loaded list is empty, and "Exibindo 0 de 20 recebimentos" when the 20 rows are there but all filtered out. The first tells the user to change the search, the second to change the quick filter. A single loaded row gets the singular form, "Exibindo 1 de 1 recebimento".

For the two numbers I rely on sources the file already uses. The total is the size of getFonteDados, the same list the banner reads, so the count and the status always speak about the same set. The displayed number is the row count of getDisplayTableModel, the model that configuraFiltroConciliacao puts into the table. Counting rows on the table itself would probably give the same figure, but the display model is the thing that changes when the filter does, and it is also the thing I need to listen to.

Keeping the label current while the user types calls for a table model listener. Refreshing only after a load would leave "20 de 20" on screen while 3 rows are visible, which is worse than no count at all. Hooking the text field's document is the tempting alternative, but the filter probably applies its text after a short delay, so a document listener would read the old row count. The display model should announce the change once its rows are settled, and that is the moment to count.

The delicate part is that configuraFiltroConciliacao calls setTableModel on the quick filter each time it runs, so the display model can be a different object afterwards. It also wraps whatever model the table holds at that point, which after the first load is the previous display model. A listener added on every load without cleanup would pile up on these models. I therefore keep one listener instance in a field, take it off the current display model before setTableModel, and put it on the resulting one afterwards. On the first load the removal finds nothing registered and does no harm, and if the field keeps the same display model, the listener is still there exactly once.

Handing the table a new model does not by itself make the display model fire, so a load needs an explicit refresh. I place it last in the queued block, after fireTableDataChanged, the rebinding and the banner. By then the loaded list and the display model agree. Any count produced by an intermediate event earlier in the reload is overwritten by this one.

Before the first search the label stays empty, because no listener is attached yet and nothing has been loaded; claiming that nothing was found at that point would be wrong. The label is a plain JLabel built by a lazy getter, as the legend label is. ConciliacaoRecebimentoTransacao creates this view with the no-argument constructor, and that keeps working as it is. One thing to look at by eye is a narrow window, since the flow layout may push the label out of the row.

A test should load a few records, apply a quick filter that matches some of them, and check text and tooltip, then clear it and check both again. It should also cover an empty load, a filter that matches nothing, and a single record. Running the load twice and then filtering pins down the listener move: the label must follow the newest display model, and the listener must be registered there only once.

@@ -70,6 +70,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import unnamed.XorStringDecoderA;
@@ -87,6 +88,12 @@
     private UnicoEnumComboBox<TipoLancamentoRecebimento> comboTipoLancamentoRecebimento;
     private UnicoPanel panelLegendaCriticas;
     private JLabel labelLegendaCriticas;
+    private JLabel labelQuantidade;
+    /**
+     * Single instance, so configuraFiltroConciliacao can take it off the old display model before
+     * adding it to the new one.
+     */
+    private final TableModelListener quantidadeListener = e -> this.atualizaLabelQuantidade();
     /**
      * Stays false when the license check throws, which leaves out both the branch filter combo and
      * the branch column.
@@ -151,6 +158,8 @@
         UnicoPanel txtFiltroPanel = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
         txtFiltroPanel.add(new UnicoLabel(XorStringDecoderA.decode("")));
         txtFiltroPanel.add(this.getTxtFiltro());
+        // Stays empty until the first search loads the grid.
+        txtFiltroPanel.add(this.getLabelQuantidade());
         tableFinanceiroPanel.add(txtFiltroPanel, XorStringDecoderA.decode(""));
         tableFinanceiroPanel.setTable(this.getTableConciliacao(), 20, 30);
         return tableFinanceiroPanel;
@@ -467,6 +476,9 @@
             this.getTableConciliacao().fireTableDataChanged();
             this.configuraFiltroConciliacao();
             this.atualizaLabelCriticas();
+            // Rebinding the filter does not fire the new display model, so the counter is
+            // refreshed here explicitly.
+            this.atualizaLabelQuantidade();
         });
     }
 
@@ -552,6 +564,38 @@
         getLabelLegendaCriticas().setText(statusGrid.getDescricao());
     }
 
+    public JLabel getLabelQuantidade() {
+        if(this.labelQuantidade == null) {
+            this.labelQuantidade = new JLabel();
+            this.labelQuantidade.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        }
+        return this.labelQuantidade;
+    }
+
+    /**
+     * Shows how many of the loaded rows the quick filter leaves on screen. The total comes from
+     * the same source list the banner uses. While rows are hidden, the tooltip warns that the
+     * banner still takes them into account.
+     */
+    private void atualizaLabelQuantidade() {
+        int total = this.getTableConciliacao().getFonteDados().size();
+        int exibidos = this.getTxtFiltro().getDisplayTableModel().getRowCount();
+
+        // An empty search gets its own text, so it is not confused with a quick filter that
+        // hides every loaded row.
+        if (total == 0) {
+            this.getLabelQuantidade().setText("Nenhum recebimento encontrado");
+            this.getLabelQuantidade().setToolTipText(null);
+            return;
+        }
+
+        this.getLabelQuantidade().setText("Exibindo " + exibidos + " de " + total
+                + (total == 1 ? " recebimento" : " recebimentos"));
+        this.getLabelQuantidade().setToolTipText(exibidos < total
+                ? "O status considera todos os recebimentos carregados, inclusive os ocultos pelo filtro rápido"
+                : null);
+    }
+
     /**
      * Built on the table's model the first time it is requested, with wildcard matching and object
      * converters enabled for the typed text.
@@ -574,7 +618,11 @@
      */
     private void configuraFiltroConciliacao() {
         this.getTxtFiltro().setTable(this.getTableConciliacao());
+        // The display model can be replaced by setTableModel, so the counter listener moves from
+        // the old one to the new one and is never registered twice.
+        this.getTxtFiltro().getDisplayTableModel().removeTableModelListener(this.quantidadeListener);
         this.getTxtFiltro().setTableModel(this.getTableConciliacao().getModel());
+        this.getTxtFiltro().getDisplayTableModel().addTableModelListener(this.quantidadeListener);
         this.getTableConciliacao().setModel(this.getTxtFiltro().getDisplayTableModel());
         this.configuraTableConciliacao();
     }
